The logout handling in UserCenterService repeats itself. The condition that decides whether to log out on the channel side is written out in full four times. The check that the activity is present and not finishing is written out three times around it. Changing either rule means finding every copy, and a missed one would make the logout paths behave differently. Please have each rule stated once and used by every path that needs it. Nothing should change for callers: the same callbacks, the same results, and the same order of channel logout and reporting in each path.

Two rules matter when a logout completes in this class. The first decides whether the channel side has to be logged out: OSDKDelegate.logout() runs only if one of two OSDKDelegate checks is true. The second decides whether the handler may go on at all: the activity must be non-null and isFinishing must be false. Both rules are short, but they are spelled out at every point of use.

The channel rule appears four times: in the operation 8 branch, in handleLogoutSuccess, inside the -103001 branch of handleLogoutFailure, and in the release path when needLogout is true. The activity rule appears in the first three of those places, as a let on the nullable activity with an if inside it. The release path has no activity check around its channel logout, so only the channel rule concerns it.

The cost is in maintenance. If a third kind of channel needs its own logout, somebody has to find four identical conditions and extend each of them. A forgotten copy still compiles, and the only symptom is a channel session that survives a logout on one path. The nesting also hides what differs between the handlers, because the distinctive steps sit two levels inside boilerplate.

I give each rule one private function in the companion object. logoutChannelIfNeeded takes no arguments and contains the condition and the OSDKDelegate.logout() call. runIfActivityAlive takes the nullable activity and a block, and runs the block only if the activity is non-null and not finishing. The handlers then read as the steps they perform.

I consider one larger function that would do the guard, the channel logout, the report and the callback together. The present code argues against it. The operation 8 branch and handleLogoutSuccess call the channel logout first and sendLogoutResult second, while handleLogoutFailure reports first and logs out afterwards, and only for one error code. A shared function would need parameters for the order and the condition, or it would quietly reorder one of the paths. Two small functions leave every sequence where it can be read.

The Chinese comment above the report says that reporting runs first, yet in two of the handlers the channel logout precedes it. I read the comment as probably meaning first relative to the caller's callback, which is true in all three handlers. I keep the comment and the existing order, because deciding whether that order is ideal is a separate question from removing the repetition.

For the activity rule I choose a function that takes a block over one that returns a Boolean. The operation 8 code is the tail of a when branch, and a call that returns Unit fits there without raising the question of an if without an else being used as a value. Declaring the function inline means that the block costs no extra lambda object, and the parameters it captures are used just as they are now.

The null and finishing cases stay equivalent. Today a null activity skips the let, and a finishing activity enters the let but fails the inner if. With the combined condition, a null activity fails the first operand, so isFinishing is never read on null, and a finishing activity fails the second. In all these cases nothing inside the block runs, so there is still no channel logout, no report and no callback.

Take a result with code 0 and the JSON {"operation_type":8}, an activity that is not finishing, and an OSDK login channel. The present lines call resetUserInfo, then OSDKDelegate.logout(), then sendLogoutResult, set operationType to 8 and call onSuccess with userCenterResult. The new lines make the same calls in the same order. If the activity is finishing instead, both versions call resetUserInfo and then stop, because that call stays outside the guard.

Now take handleLogoutFailure with a live activity on a bsdk channel and a gsdkError whose code is -103001. The present lines report the result, log out of the channel if either OSDKDelegate check holds, and call onSuccess(null). With code -1 in place of -103001 they report and then call onFailed with the same result object, without touching the channel session. Under the new lines both inputs give the same calls, since the test on isBsdkChannel and the error code is carried over unchanged.

The result passed to the two nested handlers is nullable, and it is handed to sendLogoutResult only through a let. I keep that let instead of passing the nullable value directly. A null result therefore still produces no report, while handleLogoutSuccess goes on to onSuccess(null) and handleLogoutFailure goes on to onFailed(null), because the test for -103001 cannot pass without an error.

In the release path only the numbered first step changes form. With resultCode 0 and needLogout true, the channel logout still comes before AccountLoader().dealLogout, and with needLogout false it is still not reached. I do not put an activity guard there, because none exists today and adding one would hold back a release that currently completes.

Both functions are private, so no signature that other code could depend on is affected. They live in the companion object because all four handlers are there. The channel function is also reachable from the anonymous logout callback, since that object is created inside a companion method. No import is needed, as Activity and OSDKDelegate are already in use in these lines.

A test should fix the call order for each path, because order is what this kind of cleanup most easily disturbs. For operation 8 and for a successful logout it should expect channel logout, then report, then callback. For -103001 it should expect report, then channel logout, then onSuccess(null). Each of these needs a variant with a null activity and one with a finishing activity, expecting no callback. Another variant, with both OSDKDelegate checks false, should expect that OSDKDelegate.logout() is never called while the rest of the sequence still runs.

@@ -46,6 +46,17 @@
         const val TAG = "gsdk_account_user_center_service"
 
         /**
+         * Runs the action only while the activity is present and not finishing. Otherwise the
+         * action is dropped, including any report or callback inside it.
+         */
+        private inline fun runIfActivityAlive(activity: Activity?, action: () -> Unit) {
+            // 注：若activity/结束销毁，后续行为也会做拦截
+            if (activity != null && !activity.isFinishing) {
+                action()
+            }
+        }
+
+        /**
          * Handles user-center results when the channel is bsdk and bind callbacks were asked for.
          * The JSON string gives an operation_type, and that value selects the path when the code
          * is 0. Code 2 still counts as success. Every other code calls onFailed.
@@ -108,20 +119,14 @@
                                 // made.
                                 ModuleManager.getService<IGameSdkConfigService>(IGameSdkConfigService::class.java)?.resetUserInfo()
 
-                                activity?.let { act ->
-                                    // 注：若activity/结束销毁，后续行为也会做拦截
-                                    if (!act.isFinishing) {
-                                        // 调用渠道分端的登出接口
-                                        if (OSDKDelegate.isOSDKLoginChannel() || OSDKDelegate.isDouyinActiveAndCloudGame()) {
-                                            OSDKDelegate.logout()
-                                        }
-
-                                        // 注：最先执行上报
-                                        service.sendLogoutResult(userCenterResult)
-
-                                        userCenterResult.operationType = 8
-                                        callback?.onSuccess(userCenterResult)
-                                    }
+                                runIfActivityAlive(activity) {
+                                    logoutChannelIfNeeded()
+
+                                    // 注：最先执行上报
+                                    service.sendLogoutResult(userCenterResult)
+
+                                    userCenterResult.operationType = 8
+                                    callback?.onSuccess(userCenterResult)
                                 }
                             }
                             else -> {
@@ -222,21 +227,15 @@
                                 // result. That result goes only to sendLogoutResult. A null or
                                 // finishing activity suppresses both the report and the callback.
                                 fun handleLogoutSuccess(result: UserInfoResult?) {
-                                    activity?.let { actv ->
-                                        // 注：若activity/结束销毁，后续行为也会做拦截
-                                        if (!actv.isFinishing) {
-                                            // 调用渠道分端的登出接口
-                                            if (OSDKDelegate.isOSDKLoginChannel() || OSDKDelegate.isDouyinActiveAndCloudGame()) {
-                                                OSDKDelegate.logout()
-                                            }
-
-                                            // 注：最先执行上报
-                                            result?.let {
-                                                service.sendLogoutResult(it)
-                                            }
-
-                                            callback?.onSuccess(null)
+                                    runIfActivityAlive(activity) {
+                                        logoutChannelIfNeeded()
+
+                                        // 注：最先执行上报
+                                        result?.let {
+                                            service.sendLogoutResult(it)
                                         }
+
+                                        callback?.onSuccess(null)
                                     }
                                 }
 
@@ -245,26 +244,19 @@
                                 // success. Every other failure is forwarded to onFailed with the
                                 // original result.
                                 fun handleLogoutFailure(result: UserInfoResult?) {
-                                    activity?.let { actv ->
-                                        // 注：若activity/结束销毁，后续行为也会做拦截
-                                        if (!actv.isFinishing) {
-
-                                            // 注：最先执行上报
-                                            result?.let {
-                                                service.sendLogoutResult(it)
-                                            }
-
-                                            // On the bsdk channel, error -103001 still counts as a completed logout
-                                            if (service.isBsdkChannel() && null != result?.gsdkError && result.gsdkError?.code == -103001) {
-                                                // 调用渠道分端的登出接口
-                                                if (OSDKDelegate.isOSDKLoginChannel() || OSDKDelegate.isDouyinActiveAndCloudGame()) {
-                                                    OSDKDelegate.logout()
-                                                }
-
-                                                callback?.onSuccess(null)
-                                            } else {
-                                                callback?.onFailed(result)
-                                            }
+                                    runIfActivityAlive(activity) {
+                                        // 注：最先执行上报
+                                        result?.let {
+                                            service.sendLogoutResult(it)
+                                        }
+
+                                        // On the bsdk channel, error -103001 still counts as a completed logout
+                                        if (service.isBsdkChannel() && null != result?.gsdkError && result.gsdkError?.code == -103001) {
+                                            logoutChannelIfNeeded()
+
+                                            callback?.onSuccess(null)
+                                        } else {
+                                            callback?.onFailed(result)
                                         }
                                     }
                                 }
@@ -307,6 +299,17 @@
         }
 
         /**
+         * Logs out on the channel side when either OSDKDelegate check holds, and does nothing
+         * otherwise. Every logout path in this class goes through here.
+         */
+        private fun logoutChannelIfNeeded() {
+            // 调用渠道分端的登出接口
+            if (OSDKDelegate.isOSDKLoginChannel() || OSDKDelegate.isDouyinActiveAndCloudGame()) {
+                OSDKDelegate.logout()
+            }
+        }
+
+        /**
          * Reads isNeedLogout from the JSON. It stays false when the string is null or empty, fails
          * to parse, or lacks the key. The conversion is handed off to executor 3 of the main
          * internal service. If that service or executor is missing, the caller's callback is never
@@ -358,9 +361,7 @@
             if (resultCode == 0) {
                 if (resultData.needLogout) {
                     // 1.调用渠道分端的登出接口
-                    if (OSDKDelegate.isOSDKLoginChannel() || OSDKDelegate.isDouyinActiveAndCloudGame()) {
-                        OSDKDelegate.logout()
-                    }
+                    logoutChannelIfNeeded()
 
                     // 2.调用GSDK的相关释放逻辑
                     AccountLoader().dealLogout(ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)!!
